The base activity says the same thing several times over. When it picks the language, it spells out the whole locale lookup once per country code. The flight date and the three airport codes each carry their own copy of the same "take the extra if it is there" test, and the title bar finds and reveals each of its three children by hand. Every copy is a chance for a mismatched key or a forgotten step. Each rule should be stated once, with launches and title bars behaving exactly as they do now.

The repetition falls into three groups, and each is a small rule with no name. In setting(), the chain from getResources() down to getCountry() is written twice, only to compare the result with "GB" and then with "US". The flight date, departure, destination and airport extras each have a three-line block that tests containsKey, then reads the same key into a static field. In showTitleBar, the image, the text and the button are each looked up on the title view, filled, and then made visible by a separate call.

None of this is wrong today. The cost comes with the next change. The key string appears twice in every extras block, so a new field added by copying one of them can easily test one key and read another, and nothing would complain. In the title bar, a fourth child added without its setVisibility call would stay hidden if the layout starts it that way. Stating each rule once removes both traps.

For the country I only need a local variable. It has to stay inside the try, because the catch there covers a failure in the lookup as well as in the extras, and moving it out would let an exception escape that is swallowed today. The comparison keeps its shape and order, so a country of "US" still sets L_ZH to 1 and "CN" still sets it to 0.

For the extras, the obvious shortcut is Bundle's getString with a default value, passing the current field as the default. I reject it because it is not equivalent. That overload returns the default when the key is present but holds null, while the present lines assign the null. Since these fields are static and outlive a launch, the shortcut would leave a previous flight's code in place where today it is cleared to null. A tiny helper that asks containsKey first and otherwise returns the current value keeps the exact rule, and its comment should say why the overload is not used, or somebody will tidy it away later.

Take a launch that carries dep_code as "OSL" and no airport_code, with AIRPORT_CODE still holding "BGO" from before. The present lines set DEP_CODE to "OSL" and skip the airport block, so "BGO" remains. Under the new lines DEP_CODE becomes "OSL" through the first branch of the helper, and AIRPORT_CODE is assigned its own value, "BGO" again. If des_code is present with a null value, DES_CODE ends up null both before and after.

The flight date goes through the same helper and still sits directly ahead of the check for an empty F_DATE. A flight_date of "" therefore still reaches that check as an empty string, and an absent key still leaves the earlier date in place for the check to judge. The order of the reads does not move either, which matters because an exception partway through leaves the fields already read with their new values.

I leave some neighbours alone on purpose. The flight_num block calls toUpperCase on the extra, and running the current F_NUM through that as well would upper-case a value that was merely being kept, or throw if it were null. The l_zh block reads an int, and getInt with a default treats a value of the wrong type differently from the plain call. The app_key block hands its value to a Global setter instead of assigning a field here, so the helper's "otherwise keep the current value" has nothing natural to work with. Those conditions stay as they are.

For the title bar, a second helper finds a child by id, makes it visible and returns it as a View for the caller to cast. I could make it generic and drop the casts, but that needs an unchecked cast inside and a suppression, which is a poor trade for three call sites that already cast. The one shift is that each child becomes visible just before its content is set instead of just after. This all happens within one call, and drawing happens later on the same UI thread, so nobody sees an intermediate state. The title itself is still made visible last, and the branch that hides the bar is untouched.

Both helpers are private and static, which matters because this class is extended widely: FlightListActivity, FlightDetailActivity and CheckinfoListActvity all derive from it. A private method cannot be overridden by accident or collide with something a subclass declares under the same name. The signature of showTitleBar and the names and types of the static fields do not change, so subclasses need no attention.

A test should pin down the extras rule first: key absent keeps the old value, key present replaces it, and key present with null gives null. A second should launch under GB, US and one other country and check L_ZH with no l_zh extra. For the title bar it is enough to start with all three children hidden, call showTitleBar with bshow true, and check that each is visible with the given image, texts and listeners.

@@ -72,11 +72,20 @@
 
 	}
 
+	/**
+	 * Returns the string extra stored under key, or current when the extras lack that key. A key
+	 * that is present with a null value gives null; getString with a default value would give the
+	 * default there, so it is not used.
+	 */
+	private static String stringExtra(Bundle extras, String key, String current) {
+		return extras.containsKey(key) ? extras.getString(key) : current;
+	}
+
 	private void setting() {
 		try {
 			// Only the GB and US country codes select English; any other country gives Chinese.
-			if (getResources().getConfiguration().locale.getCountry().equals("GB")
-					|| getResources().getConfiguration().locale.getCountry().equals("US")) {
+			String country = getResources().getConfiguration().locale.getCountry();
+			if (country.equals("GB") || country.equals("US")) {
 				L_ZH = 1;// 表示英文
 			} else {
 				L_ZH = 0;// 默认是中文
@@ -92,9 +101,7 @@
 				if (b.containsKey("app_key")) {
 					Global.set_key(b.getString("app_key"));
 				}
-				if (b.containsKey("flight_date")) {
-					F_DATE = b.getString("flight_date");
-				}
+				F_DATE = stringExtra(b, "flight_date", F_DATE);
 
 				// The default applies only when extras exist; with no extras, F_DATE keeps
 				// whatever an earlier launch left.
@@ -105,15 +112,9 @@
 				if (b.containsKey("flight_num")) {
 					F_NUM = b.getString("flight_num").toUpperCase();
 				}
-				if (b.containsKey("dep_code")) {
-					DEP_CODE = b.getString("dep_code");
-				}
-				if (b.containsKey("des_code")) {
-					DES_CODE = b.getString("des_code");
-				}
-				if (b.containsKey("airport_code")) {
-					AIRPORT_CODE = b.getString("airport_code");
-				}
+				DEP_CODE = stringExtra(b, "dep_code", DEP_CODE);
+				DES_CODE = stringExtra(b, "des_code", DES_CODE);
+				AIRPORT_CODE = stringExtra(b, "airport_code", AIRPORT_CODE);
 
 				if (b.containsKey("l_zh")) {
 					L_ZH = b.getInt("l_zh"); // L_ZH: 0:中文，1英文
@@ -215,6 +216,16 @@
 		Global.context = this;
 	}
 
+	/**
+	 * Finds a child of the title bar, makes it visible and returns it for the caller to cast and
+	 * fill.
+	 */
+	private static View showChild(View titleBar, int id) {
+		View child = titleBar.findViewById(id);
+		child.setVisibility(View.VISIBLE);
+		return child;
+	}
+
 	public void showTitleBar(boolean bshow, Drawable leftdraw,
 			View.OnClickListener leftCorrespond, String szTitle,
 			String rightText, View.OnClickListener rightCorrespond) {
@@ -222,20 +233,14 @@
 		// text and listeners.
 		SystemTitle title = (SystemTitle) findViewById(R.id.title_bar);
 		if (bshow) {
-			ImageView sysBack = (ImageView) title
-					.findViewById(R.id.system_title_anim);
+			ImageView sysBack = (ImageView) showChild(title, R.id.system_title_anim);
 			sysBack.setImageDrawable(leftdraw);
 			sysBack.setOnClickListener(leftCorrespond);
-			sysBack.setVisibility(View.VISIBLE);
-			TextView sysTitle = (TextView) title
-					.findViewById(R.id.system_title);
+			TextView sysTitle = (TextView) showChild(title, R.id.system_title);
 			sysTitle.setText(szTitle);
-			sysTitle.setVisibility(View.VISIBLE);
-			Button rightbtn = (Button) title
-					.findViewById(R.id.system_title_right);
+			Button rightbtn = (Button) showChild(title, R.id.system_title_right);
 			rightbtn.setText(rightText);
 			rightbtn.setOnClickListener(rightCorrespond);
-			rightbtn.setVisibility(View.VISIBLE);
 			title.setVisibility(View.VISIBLE);
 		} else {
 			title.setVisibility(View.GONE);
